Tagging an analytics event does avoidable work for every payload entry. The default locale is looked up again for each key and string value, keys are lowercased even for null or empty values that are then dropped, and a flight search reads its payload repeatedly for the passenger counts. Tracking runs alongside user actions, so this overhead should go, while Insider receives exactly the same parameters and attributes.

`sendUseInsiderEvent` walks the whole payload for each event it tags. For every entry it calls `Locale.getDefault()` and lowercases the key before it looks at the value. A non-empty string value then costs a second `Locale.getDefault()` call. If the value is null or an empty string, the lowercased key is thrown away. The flight search attributes have a similar problem: each passenger count is fetched once for the null check and again for the cast, and both times through `eventSearchFlight.eventPayload`. That makes six payload reads and six map lookups when all three counts are present. If `eventPayload` is a computed property, which still has to be checked, each of those reads could also build a new map.

I want to read the locale once per event, before the loop, and to test for null and empty values before touching the key. The `String` branch then no longer needs its own emptiness check and becomes a single call. For the passenger counts I hold the payload in a local and cast each looked-up value to `Int?`, so that one lookup serves both the null check and the write. Keeping the locale in a field of the tracker would save one more call per event, but the user can change the device language while the app is running, and a stored locale would then go stale. A cache of lowercased keys would add state for very little gain.

Take a payload with `"fromAirport"` set to `"SIN"` and `"promoCode"` set to `""`. Today the first entry reads the locale twice and adds `fromairport` with the value `sin`, while the second reads the locale and builds `promocode` only to skip it. With the new loop the locale is read once for both entries, `fromairport` is still added as `sin`, and `promoCode` is skipped before any lowercasing. For a search with `adults` 2, `children` 1 and `infants` null, the present code reads the payload five times; the new code reads it once and writes the same two attributes, 2 and 1.

The cast needs some care. `as Int?` lets null through but still throws `ClassCastException` for a `Long` or a `Double`, so the comment about boxed `Int` values stays true. A count of 0 is not null and is still written. In the loop, values of an unsupported type still reach the `else` branch and are skipped there; their key is lowercased for nothing, but I expect such values to be rare and do not want to list the supported types twice.

A test should pin down that null and empty values add no parameter while the entries after them still do, that a mixed-case key and value arrive lowercased, and that a zero count is written while a missing one is not. It should also check that a `Long` count still throws. The profile and inbox calls that the view models make do not go through either of these places, so no caller has to change.

@@ -71,14 +71,19 @@
 
         // Passenger counts must be boxed Int in the payload; a Long or Double here throws on the
         // cast.
-        if (eventSearchFlight.eventPayload["adults"] != null)
-            insider.currentUser.setCustomAttributeWithInt("last_searched_pax_adult", eventSearchFlight.eventPayload["adults"] as Int)
-
-        if (eventSearchFlight.eventPayload["children"] != null)
-            insider.currentUser.setCustomAttributeWithInt("last_searched_pax_child", eventSearchFlight.eventPayload["children"] as Int)
-
-        if (eventSearchFlight.eventPayload["infants"] != null)
-            insider.currentUser.setCustomAttributeWithInt("last_searched_pax_infant", eventSearchFlight.eventPayload["infants"] as Int)
+        val payload = eventSearchFlight.eventPayload
+
+        (payload["adults"] as Int?)?.let {
+            insider.currentUser.setCustomAttributeWithInt("last_searched_pax_adult", it)
+        }
+
+        (payload["children"] as Int?)?.let {
+            insider.currentUser.setCustomAttributeWithInt("last_searched_pax_child", it)
+        }
+
+        (payload["infants"] as Int?)?.let {
+            insider.currentUser.setCustomAttributeWithInt("last_searched_pax_infant", it)
+        }
 
         // Written on every search, even when none of the other attributes were present.
         insider.currentUser
@@ -97,22 +102,18 @@
         // Keys are lowercased, so two payload keys that differ only by case end up with the same
         // parameter name.
         val useInsiderEvent = insider.tagEvent(event.eventId)
+        // Read once per event, so that all of its keys and values are lowercased with one locale.
+        val locale = Locale.getDefault()
         // An empty string, a null or an unsupported value type is skipped; the other parameters are still sent
         event.eventPayload.forEach { (t, u) ->
-            val key = t.lowercase(Locale.getDefault())
+            // Checked before the key is lowercased, since a skipped entry needs no key.
+            if (u == null || u == "") return@forEach
+            val key = t.lowercase(locale)
             when (u) {
                 is Int -> useInsiderEvent.addParameterWithInt(key, u)
                 is Double -> useInsiderEvent.addParameterWithDouble(key, u)
-                is String -> {
-                    if (u.isNotEmpty()) {
-                        // Values are lowercased as well, so "SIN" is sent as "sin".
-                        val value = u.lowercase(Locale.getDefault())
-                        useInsiderEvent.addParameterWithString(key, value)
-                    } else {
-                        // Empty strings are skipped; the remaining parameters are still added.
-                        return@forEach
-                    }
-                }
+                // Values are lowercased as well, so "SIN" is sent as "sin".
+                is String -> useInsiderEvent.addParameterWithString(key, u.lowercase(locale))
                 is Boolean -> useInsiderEvent.addParameterWithBoolean(key, u)
                 is Float -> useInsiderEvent.addParameterWithDouble(key, u.toDouble())
                 is Long -> useInsiderEvent.addParameterWithDouble(key, u.toDouble())
